Sorting irregular intervals does not give a dependable order. If the text after the tilde cannot be parsed for either side, the pair is ordered alphabetically, while every other pair is ordered by length, so three intervals can each sort ahead of the next in a circle. Two different intervals that are still irregular once the tilde is gone compare as equal, so a sorted set would keep only one.

Irregular intervals should follow one consistent order: longest first, then those with no usable length, ordered by their text. Intervals of equal non-zero length should still tie.

The comparison of two irregular intervals applies three different rules, and which one applies depends on the pair, not on each interval. If both stripped texts parse and at least one is regular, the longer interval comes first. If both parse and neither is regular, the result is 0. If either text fails to parse, the catch block compares the full original strings, tilde included. Each rule makes sense alone, but a sort needs them to agree across any three intervals, and they do not.

The catch block is the worst of it. One unparsable text discards the length of the other side as well, because both parses share a single try. The parsable interval is then placed alphabetically against this neighbour and by length against all the others. Alphabetical order and length order have little to do with each other for texts like these.

A concrete case is "~1Day", "~12Hours" and "~15foo", taking the first two as regular once stripped and "15foo" as a text that does not parse. Today "~1Day" sorts before "~12Hours", since 86400000 is more than 43200000 milliseconds. "~12Hours" sorts before "~15foo" because '2' precedes '5'. And "~15foo" sorts before "~1Day" because '5' precedes 'D'. That is a circle, so the sorted result depends on the order of the input, and the library sort is entitled to throw when it notices a comparison that contradicts itself.

The second weakness is the plain 0 for two intervals that are both still irregular after stripping. Their texts may be entirely different, yet a sorted set or map keyed on them treats them as the same entry. Even in a list they stay in whatever order they arrive. The neighbouring branch already has an answer for intervals without a length, namely letting the stripped texts decide when both lengths are zero, so there is no reason for this pair to be handled differently.

The cure is to give each interval its own sort key, worked out without looking at the other side. I take the length of the stripped text, and a text that does not parse counts as length zero. The longer key comes first, and when both are zero the stripped texts decide. Because every irregular pair goes through the same two steps on fixed keys, no circle can form among them. With the three intervals above, the keys are 86400000, 43200000 and 0, so the order is "~1Day", "~12Hours", "~15foo" whatever the input order.

I considered keeping the catch block and returning a fixed sign there depending on which side failed. That would need two separate try blocks or flags to know which one it was, plus a further rule for both failing. A small private method that parses one text and answers with its length says the same thing once, and the comparison then needs no special case for failure. I also considered only replacing the 0 with a text comparison, but that leaves the circle in place.

For a text that parses but stays irregular I still ask the parsed interval for its milliseconds instead of forcing zero. The present code already does that when the other side is regular, so this keeps such pairs where they are. I expect that value to be zero for irregular intervals, though that belongs to the library and is worth checking. If it ever is not zero, two such intervals now order by length where they tie today, which fits the rule anyway.

The tie-break reads the stripped strings directly, where the present code reads the text back from the reparsed intervals. Those strings come from intervals that already exist, so the two forms are probably identical. Using the stripped string also means an unparsable interval has a text to compare without any null handling. Two unparsable intervals that both carry a tilde keep their present relative order, since dropping the same leading character from both does not alter the comparison.

Some ties remain on purpose. Two irregular intervals with the same non-zero length drop through to the final return 0, exactly as they do now. Two zero-length intervals whose stripped texts are identical also compare as equal, which matches the idea that the tilde does not affect rank here. The signature is unchanged, so code that wraps an interval in IntervalSortable or feeds it to a combo box listener needs no adjustment. The class comment should state the full order, because the position of intervals without a length is something a user of a sorted list would notice.

A test should sort the three example intervals from several starting orders and expect one result, provided an interval holding something like "~15foo" can be constructed at all. It should also check that two different intervals that stay irregular after stripping give opposite, non-zero signs when swapped, and that equal non-zero lengths still give 0.

@@ -10,6 +10,10 @@
 /**
  * This class allows intervals to be sorted by time order but also handles 
  * irregular intervals, like ~1year.
+ * <p>
+ * Longer intervals come first. Two irregular intervals are compared by the length of the interval
+ * named after the tilde. If that length is zero, or the text after the tilde cannot be parsed, the
+ * interval comes after those that have a length and is ordered by its text.
  */
 public class IntervalSortable extends Interval implements Comparable<Interval>
 {
@@ -37,41 +41,24 @@
             {
                 strThisInterval = strThisInterval.substring(1);
             }
-            try
+            // Each side gets its length on its own, so an interval ranks the same way against
+            // every other irregular interval.
+            long oMillis = strippedMillis(strOInterval);
+            long thisMillis = strippedMillis(strThisInterval);
+
+            // Longest first.
+            if(oMillis < thisMillis)
             {
-                Interval oInterval = new Interval(strOInterval);
-                Interval thisInterval = new Interval(strThisInterval);
-
-                // Either stripped interval being regular is enough to compare by milliseconds,
-                // again longest first.
-                if(oInterval.isRegular() || thisInterval.isRegular())
-                {
-                    if(oInterval.getMillis() < thisInterval.getMillis())
-                    {
-                        return -1;
-                    }
-                    if(oInterval.getMillis() > thisInterval.getMillis())
-                    {
-                        return 1;
-                    }
-                    if(oInterval.getMillis() == 0 && thisInterval.getMillis() == 0)
-                    {
-                        // Both zero length: the stripped texts decide the order.
-                        return thisInterval.getInterval().compareTo(oInterval.getInterval());
-                    }
-                }
-                else
-                {
-                    // Still irregular after stripping on both sides, so the two are treated as
-                    // equal.
-                    return 0;
-                }
+                return -1;
             }
-            catch(DataSetIllegalArgumentException ex)
+            if(oMillis > thisMillis)
             {
-                // A text that cannot be parsed falls back to comparing the full original strings,
-                // tilde included.
-                return getInterval().compareTo(o.getInterval());
+                return 1;
+            }
+            if(oMillis == 0 && thisMillis == 0)
+            {
+                // Both zero length: the stripped texts decide the order.
+                return strThisInterval.compareTo(strOInterval);
             }
         }
         else
@@ -94,4 +81,20 @@
         return 0;
     }
 
+    /**
+     * Length in milliseconds of an irregular interval's text once the tilde is gone.
+     */
+    private static long strippedMillis(String strInterval)
+    {
+        try
+        {
+            return new Interval(strInterval).getMillis();
+        }
+        catch(DataSetIllegalArgumentException ex)
+        {
+            // A text that cannot be parsed has no length, so it ranks with the zero lengths.
+            return 0;
+        }
+    }
+
 }
